An ExecutorWrapper accepts any target for any kind, and a wrong pairing goes unnoticed until the first runnable is executed. By then the ClassCastException surfaces far from the code that built the wrapper, possibly on another thread, or never if nothing is run. We want a mismatched kind and target to be rejected with a ClassCastException at construction. This is a deliberate change of timing. Correct pairings must dispatch exactly as they do now, including the rejection for a handler that is shutting down, and state held inside a target must still be looked up per execute.

The constructor stores kind and target and checks nothing. All knowledge of which target type belongs to which kind sits in the switch inside execute, where each branch casts target just before using it. The class comment even admits the consequence: a wrong pairing fails on the first execute. The mistake is made where the wrapper is built, but the stack trace points to whoever happens to submit the first task, which may be much later. A wrapper that is built wrongly and never used hides the mistake altogether.

The information needed to catch this is complete at construction, since both fields are final and the cast depends on nothing else. So I want the switch to run once, in the constructor, and to produce an Executor that already holds the correctly typed target. The execute method then only passes the runnable on. Each kind keeps a single branch in which its cast and its way of handing over stand side by side.

The smaller alternative is to leave execute alone and add a separate type check to the constructor. That gives the same early failure, but it creates a second table of kinds that has to agree with the casts in execute. Somebody adding a kind could update one and forget the other, and the late failure would be back. Binding once leaves only one place to maintain. The cost is one small extra object per wrapper and one extra call per execute, in exchange for a switch and an outer cast on every call, which I consider a fair trade.

The part that needs care is what must not move to construction. Kind 0 reads the handler field of its ActionSink on every execute, and kind 3 reads scheduler and then queue from its SchedulerHolder each time, with Scheduler.checkInitialized after both. Those values may well be set or replaced after the wrapper exists. I therefore bind only the outer object and leave the field reads inside the lambdas, so a holder whose scheduler is assigned later still works. The inner casts to Handler and Scheduler stay at execute time for the same reason.

Take kind 2 with the string "x" as target. Today the constructor returns normally and the first execute throws ClassCastException at the Handler cast. With the new code the constructor itself throws that exception and no wrapper comes into being. Now take kind 2 with a real Handler whose looper is quitting: construction succeeds before and after, post returns false, and execute throws RejectedExecutionException with the handler followed by " is shutting down" in both cases.

A null target deserves a thought, because a cast lets null through. Today such a wrapper can be built and throws NullPointerException on execute, and that remains so: the lambdas capture the null and dereference it only when run. I avoid bound method references such as handler::post here, since they would evaluate the receiver early and move that failure too. Kinds outside 0 to 3 also keep falling to the default branch, which expects an h0_2, so I do not introduce a new rejection for unknown numbers.

The no-argument constructor assigns the two fields itself, so it would have to bind as well. Chaining it to the two-argument constructor with 4 and the same main-looper h0_2 is simpler and keeps one initialisation path. The public kind and target fields keep their names and values, as other code probably reads them. The class comment has to change, because its statement about the first execute becomes false. Lambdas require Java 8 language support, which the build probably has but which should be confirmed.

Tests should pin that a mismatched target throws ClassCastException from the constructor for each of kinds 0 to 4, and that matching ones construct quietly. Another should build a kind 0 wrapper, replace the sink's handler afterwards, and assert that the runnable reaches the replacement. A third should cover the kind 2 rejection, so that binding early does not quietly turn a refused post into a dropped task.

@@ -1,7 +1,7 @@
 /*
  * Adapts several dispatch targets to Executor: kind picks how target is cast and how a runnable is
- * handed over, so a wrong pairing fails with ClassCastException on the first execute. The no-arg
- * constructor builds kind 4 over the main looper.
+ * handed over. The cast happens once, at construction, so a wrong pairing fails there with
+ * ClassCastException. The no-arg constructor builds kind 4 over the main looper.
  */
 package app.handler;
 
@@ -24,46 +24,56 @@
 public final class ExecutorWrapper implements Executor {
     public final int kind;
     public final Object target;
+    private final Executor delegate;
 
     public ExecutorWrapper(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.delegate = bind(kind, target);
     }
 
     // Hands the runnable to the captured target; how depends on the kind.
     @Override
     public final void execute(Runnable runnable) {
+        delegate.execute(runnable);
+    }
+
+    // Casts the target for its kind right away. Fields of the target are still read on every
+    // execute, because they may be set or replaced after this wrapper is built.
+    private static Executor bind(int kind, Object target) {
         switch (kind) {
             // Kind 0 posts on the ActionSink's handler and ignores whether the post succeeded.
             case 0:
-                ((Handler) ((ActionSink) target).handler).post(runnable);
-                return;
+                ActionSink sink = (ActionSink) target;
+                return runnable -> ((Handler) sink.handler).post(runnable);
             // Kind 1 wraps the runnable before giving it to the target Executor.
             case 1:
-                ((Executor) target).execute(new RunnableWrapper(runnable, 0));
-                return;
+                Executor executor = (Executor) target;
+                return runnable -> executor.execute(new RunnableWrapper(runnable, 0));
             case 2:
                 Handler handler = (Handler) target;
-                runnable.getClass();
-                // Handler.post returns false when its looper is quitting; kind 2 turns that into a
-                // RejectedExecutionException instead of dropping the task.
-                if (!handler.post(runnable)) {
-                    throw new RejectedExecutionException(handler + " is shutting down");
-                }
-                return;
+                return runnable -> {
+                    runnable.getClass();
+                    // Handler.post returns false when its looper is quitting; kind 2 turns that
+                    // into a RejectedExecutionException instead of dropping the task.
+                    if (!handler.post(runnable)) {
+                        throw new RejectedExecutionException(handler + " is shutting down");
+                    }
+                };
             case 3:
-                PatternBase q = ((Scheduler) ((SchedulerHolder) target).scheduler).queue;
-                Scheduler.checkInitialized(q);
-                q.post(runnable);
-                return;
+                SchedulerHolder holder = (SchedulerHolder) target;
+                return runnable -> {
+                    PatternBase q = ((Scheduler) holder.scheduler).queue;
+                    Scheduler.checkInitialized(q);
+                    q.post(runnable);
+                };
             default:
-                ((h0_2) target).post(runnable);
-                return;
+                h0_2 poster = (h0_2) target;
+                return runnable -> poster.post(runnable);
         }
     }
 
     public ExecutorWrapper() {
-        this.kind = 4;
-        this.target = new h0_2(Looper.getMainLooper(), 3);
+        this(4, new h0_2(Looper.getMainLooper(), 3));
     }
 }
